The rock-drop particle never animates. Its texture can hold several frames, and the particle keeps the whole sprite set, but it chooses one frame at random when it is created and shows that frame until it disappears. On each tick it only runs the base behaviour, and nothing there changes the sprite. The particle should instead start on the first frame and move through the frames in order over its short lifetime, so the debris plays its animation. A texture with a single frame should look exactly as it does now.

Today the constructor sets the size, lifetime, gravity and physics flag and copies the starting speed. It then calls m_108335_ with the sprite set, which picks one sprite from the set at random. The tick override, m_5989_, only calls super.m_5989_(). The particle also stores the sprite set in its own spriteSet field, but that field is only ever written. No code in the class reads it after construction. So whichever frame the constructor happens to pick stays for the rest of the particle's life.

The fact that the set is kept at all suggests the frames were meant to be used over time. Keeping a set only makes sense if the particle goes back to it later. A random, frozen frame also looks wrong for a multi-frame texture. Across many particles you get a mix of mid-animation stills, and none of them actually plays.

The fix uses the sprite-from-age helper that TextureSheetParticle already provides, m_108339_. It takes the sprite set and chooses the frame that matches the particle's current age against its lifetime. I call it in the constructor instead of m_108335_, so a particle is drawn on its first frame before it has ticked even once. I call it again in m_5989_ after the superclass has moved and aged the particle. I am not writing my own frame counter from the age field. The helper already spreads the frames evenly over f_107225_, which here is 7, so the animation always fits the lifetime, however many frames the texture has.

There is one edge case in the tick. The superclass tick probably increments the age and removes the particle once the age reaches the lifetime. After removal the age is one past the lifetime, and the set maps the age to a frame index roughly as age times (frames minus one) divided by lifetime. With eight frames and a lifetime of 7, an age of 8 gives 8·7/7 = 8. That index is past the last frame, which is 7. So I only advance the sprite while the particle has not been removed, and I check the f_107220_ flag before calling m_108339_. This is the same guard the built-in animated particles use. A removed particle is never rendered again, so skipping the update costs nothing.

Here are two worked cases with a four-frame texture. Under the present lines, a particle might pick frame 2 at birth and show frame 2 on every one of its ticks. Under the new lines it starts at age 0 on frame 0 (0·3/7). After three ticks it shows frame 1 (3·3/7 = 1). At age 5 it shows frame 2 (15/7 = 2). At age 7 it shows frame 3 (21/7 = 3). Then it is removed without any further sprite change. With a one-frame texture, the index is always 0·age/7 = 0. That is the same single sprite the random pick would have chosen, so static textures look the same as before.

I considered leaving the random pick in the constructor and only animating in the tick. That would draw a random frame for the very first render and then jump back to frame 0 at the first tick, which causes a visible flicker. The starting sprite has to be the age-0 frame for the sequence to be continuous. I also considered cycling the frames by age modulo the frame count. That would loop the animation several times in seven ticks, and for debris that falls and vanishes it makes more sense to play the animation once.

Nothing the provider does changes. It still builds one particle per call with the shared sprite set, and the static provider factory, which is registered for the DROPROCKSTUFF type, keeps its signature. The particle is still an instance of the same class, so the existing client test that checks the provider's result type keeps passing. A useful extra test would spawn a particle from a multi-frame set, tick it through its lifetime, and check the following. The sprite should start on the first frame and end on the last. It should never go backwards. The final tick that removes the particle should not throw.

The class header comment currently says the sprite set is handed to m_108335_ and that each tick defers entirely to the superclass. Both statements become false, so I am rewriting that paragraph to describe the age-based frame selection. I am also commenting the guard in the tick, so the removed check is not later dropped as redundant.

@@ -2,7 +2,10 @@
  * Defines a client-only textured particle and the provider that creates it. The provider keeps one
  * SpriteSet and passes it into every particle it builds through m_6966_, so all particles from one
  * provider share that set. The constructor sets the size, several fixed fields and the starting
- * speed, then hands the sprite set to m_108335_. Each tick defers entirely to the superclass.
+ * speed, then shows the frame of the sprite set that belongs to age 0 through m_108339_. Each tick
+ * lets the superclass move and age the particle and then, while the particle is still alive, steps
+ * the sprite to the frame matching its age, so the frames of the set play once, in order, over the
+ * particle's lifetime. A sprite set with a single frame always shows that one frame.
  */
 package net.mcreator.turrets.client.particle;
 
@@ -52,7 +55,9 @@
         this.f_107215_ = vx * 1;
         this.f_107216_ = vy * 1;
         this.f_107217_ = vz * 1;
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0. The tick keeps the frame in step with the age, so a random
+        // starting frame would be drawn once and then jump back to the first frame on the first tick.
+        this.m_108339_(spriteSet);
     }
 
     @Override
@@ -63,5 +68,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The superclass ages the particle and removes it once its lifetime is used up. At that
+        // point the age is already past the lifetime and would map beyond the last frame of the
+        // set, so the sprite only advances while the particle has not been removed.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
